The example runner trusts its arguments too much. A permission level outside Minecraft's 0 to 4 range is applied and printed as if it were meaningful. A digit string too long for an int throws a bare NumberFormatException partway through, after the client has already logged in, so the logout and server stop never run. Arguments such as "-1" or a blank string are quietly treated as loaded mod ids. When the mod refuses to load, the message does not say which mods were marked as loaded.

Bad arguments should be reported clearly before anything starts, and the load failure message should say what caused it.

Today main splits its arguments with one regular expression. Anything matching "\\d+" is a permission level, and everything else goes to ModList.get().setLoaded as a mod id. The levels are only parsed inside the loop, with Integer.parseInt, after the payload handlers are registered, the server is started and the client has posted LoggingIn. So input errors surface at the worst moment, or not at all.

With the arguments "0 7", the loop first prints the line for level 0. It then calls player.setPermissionLevel(7), ticks, and prints a "7: canEdit ..." line as though 7 were a real operator level. With "99999999999", the regex matches, but Integer.parseInt throws NumberFormatException from inside the loop. The stack trace shows the input string, but nothing says it came from a bad argument. The respawn, the logout, the client's LoggingOut and the ServerStoppingEvent are all skipped, so the session is left half open. With "-1", the regex does not match, so "-1" is marked as a loaded mod. That can never be a real mod id, and the user almost certainly meant a level. A blank argument is handled the same way.

I want all of this rejected before any side effect. I will add a small private static checkArguments(String[] args) that returns a description of the first bad argument, or null when every argument is usable. main calls it first. On a problem it prints "legacyfreecam example: " followed by that description and returns. This follows the existing pattern for a refused load: print one line and return from main. It does not throw, and it does not call System.exit, which would take down a test JVM that calls main directly.

The check works like this. A blank argument is reported by its one-based position. An argument matching "-\\d+" is reported as a negative permission level. A digit-only argument is parsed; a NumberFormatException, or a value above a new MAX_PERMISSION_LEVEL constant of 4, is reported as out of range, giving the value, its position and the allowed range. For "0 7" the output becomes the single line "legacyfreecam example: permission level 7 (argument 2) is out of range; expected 0 to 4". For "99999999999" it is the same form with that value and argument 1. The overflow case can share the out-of-range message because a number too long for an int is certainly above 4.

I considered validating inside the existing loop instead. That keeps the late failure: the server and client would already be up, and a return there would skip the teardown just like the exception does now. Wrapping the whole session in try/finally would also keep the teardown, but it would re-indent most of main for a problem that an up-front check avoids entirely. Once the check has passed, the Integer.parseInt in the loop can no longer throw, so the loop itself stays as it is.

The second gap is the message printed when NeoNetwork throws IllegalStateException. It currently shows only e.getMessage(). The refusal depends on which mods were marked as loaded; the comment names freecam as the usual reason. So I will keep the filtered mod list in a local List<String> mods, pass it to setLoaded exactly as before, and append " (mods marked as loaded: [...])" to the failure line. For the arguments "freecam 0", the line will end with "(mods marked as loaded: [freecam])". This needs an import of java.util.List. The comment above setLoaded stays true.

Callers passing valid arguments see nothing different. The known caller runs main with "0", "2", "0". All three are levels within range and none is blank, so checkArguments returns null and the same lines print in the same order. Mod ids are untouched apart from blank ones and ones such as "-1", and the order of events is unchanged. The visible changes are the new rejection lines for bad arguments and the longer text of the load-failure line.

A test should pin down a few cases. "0 2 0" keeps its current output. "5" and "99999999999" each print exactly the out-of-range line and nothing from the session. "-1" prints the negative-level line instead of loading a mod. A blank argument is reported by its position. Running with "freecam" produces the failure line ending with the bracketed mod list.

@@ -7,6 +7,7 @@
 import com.calnotro.legacyfreecam.neoforge.NeoNetwork;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -24,17 +25,27 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 public final class Example {
+    // Minecraft's operator levels run from 0 to this value.
+    private static final int MAX_PERMISSION_LEVEL = 4;
+
     public static void main(String[] args) {
+        // Bad arguments are reported before anything is set up, so no session is left half open.
+        String problem = checkArguments(args);
+        if (problem != null) {
+            System.out.println("legacyfreecam example: " + problem);
+            return;
+        }
         // Arguments made only of digits are permission levels. All others are mod ids marked as
         // loaded, so "0 2 0" loads no other mod.
-        ModList.get().setLoaded(Arrays.stream(args).filter(arg -> !arg.matches("\\d+")).toList());
+        List<String> mods = Arrays.stream(args).filter(arg -> !arg.matches("\\d+")).toList();
+        ModList.get().setLoaded(mods);
         IEventBus modBus = BusBuilder.builder().build(), bus = NeoForge.EVENT_BUS;
         try {
             // This throws IllegalStateException when the mod refuses to load, as it does beside
             // freecam. Nothing else is then set up and main returns.
             new NeoNetwork(modBus);
         } catch (IllegalStateException e) {
-            System.out.println("legacyfreecam failed to load: " + e.getMessage());
+            System.out.println("legacyfreecam failed to load: " + e.getMessage() + " (mods marked as loaded: " + mods + ")");
             return;
         }
         new NeoClient();
@@ -64,4 +75,26 @@
         bus.post(new ClientPlayerNetworkEvent.LoggingOut());
         bus.post(new ServerStoppingEvent());
     }
+
+    // Returns why the arguments cannot be run, or null when they can.
+    private static String checkArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.isBlank()) {
+                return "argument " + (i + 1) + " is blank; expected a permission level or a mod id";
+            }
+            if (arg.matches("-\\d+")) {
+                return "permission level " + arg + " (argument " + (i + 1) + ") is negative; expected 0 to " + MAX_PERMISSION_LEVEL;
+            }
+            if (arg.matches("\\d+")) {
+                try {
+                    if (Integer.parseInt(arg) <= MAX_PERMISSION_LEVEL) continue;
+                } catch (NumberFormatException e) {
+                    // Too long for an int, so certainly above the highest level.
+                }
+                return "permission level " + arg + " (argument " + (i + 1) + ") is out of range; expected 0 to " + MAX_PERMISSION_LEVEL;
+            }
+        }
+        return null;
+    }
 }
